StaticAvatarList says its items list may be null, and the serializer it declares for items is nullable, but the code that writes and reads items uses a plain list serializer that cannot represent null. A StaticAvatarList built with a null list therefore cannot be serialized, and data carrying an explicit null for items cannot be read back, even though a null list is a legal value. Writing and reading should use the same nullable shape that is declared, so a null list round-trips as null. Non-null lists and a missing items field should behave as they do now.

The class wraps a single element, items, a List<StaticAvatar>. The field comment and the file header both say the list may be null. The public constructor stores whatever it is given, and ProfileMappers builds instances with new StaticAvatarList(list), passing a list it has computed. Nothing in this class forbids null, and AvatarPickerPresenter checks getItems() for null before iterating. A null list is therefore a value that can really occur and that consumers already handle.

The serializer does not handle it consistently. childSerializers declares element 0 as getNullable wrapped around an ArrayListSerializer over StaticAvatar.$serializer.INSTANCE, which is a nullable list. The three places that actually move data each build the bare new ArrayListSerializer<>(StaticAvatar.$serializer.INSTANCE) with no getNullable. These are the call on output.A in the branch where output.y() holds, the call on output.v inside the while loop, and the call on output.l in writeSelf. The comment in childSerializers even says that deserialize and writeSelf build the same composition anew, but they do not build the same thing. They leave out the nullable wrapper.

This mismatch is the bug. Take new StaticAvatarList(null) and serialize it. writeSelf hands self.items, which is null, to a list serializer that is not the nullable variant. That serializer has no way to emit a null, so the write fails instead of producing a null for items. The reading side has the same gap. If the input has items present with an explicit null value, for example a JSON object of the form {"items":null}, the reader still tries to decode a list and probably fails on the null token. The marker constructor is never reached, even though its own comment says a present null list passes.

The fix is to use the nullable list serializer for element 0 on every path. That means childSerializers, both read calls in deserialize, and the write call in writeSelf. With that in place, a null items is written as an explicit null and read back as null. seen1 still gets bit 1, because the element was present, so the marker constructor stores null without throwing.

I could simply wrap each of the three bare inline constructions in getNullable. That would be a correct minimal fix. But the bug exists because four separate spots each spell out the serializer for the same element, and three of them drifted from the fourth. I would rather define the serializer once, as a small private static method on $serializer. childSerializers, deserialize and writeSelf all call it. writeSelf lives on the outer class, and it can reach a private static member of the nested $serializer, so the method can stay private. This still builds a fresh serializer on each call, as the code does today. I am not adding caching, only one definition of element 0's shape. The comment in childSerializers that talks about building the same composition anew becomes stale, and I will rewrite it.

The method returns KSerializer<List<StaticAvatar>>. It calls kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable on a diamond ArrayListSerializer, which is exactly the expression childSerializers already uses. Java inference resolves the type parameter from the return type, so no new import is needed. In deserialize, list is a raw List, so assigning the result of the read calls works as it does now.

For non-null data the wire shape should stay the same. A nullable wrapper writes a present value through the inner serializer. In the common formats the not-null marker adds nothing, so a list of avatars is still written as a list of entries, one per StaticAvatar, through StaticAvatar's own serializer. The change only affects what happens when items is null. Today that case throws. With the new lines it produces an explicit null. Saved data that was written before never contains a null for items, because writing one was impossible, so all existing data still reads back the same way.

The missing-field rule must not change. If items is absent from the input, the loop meets -1 from output.x before index 0 ever appears, so seen1 stays 0. The marker constructor then throws MissingFieldException("items") as it does today. The nullable serializer only matters once index 0 is actually read. An unknown index still throws UnknownFieldException(i), and the branch that sets seen1 to Integer.MAX_VALUE keeps that assignment.

Here are two concrete inputs. First, serializing new StaticAvatarList(null). Today writeSelf passes null to the bare list serializer and the write fails. With the new lines, element 0 goes through the nullable serializer and comes out as null, so the JSON form is {"items":null}. Second, reading {"items":null}. Today the loop hits index 0 and the bare list serializer probably rejects the null, so the read fails. With the new lines, the nullable serializer returns null, seen1 becomes 1, and the marker constructor stores a null items. The result has getItems() returning null, which AvatarPickerPresenter already treats as having no avatars. A third input, {"items":[]}, gives an empty list under both the old and new lines. A fourth, {}, throws MissingFieldException("items") under both.

The call on output.v inside the loop also passes the previous value of list, which starts out null. With the nullable serializer that is an ordinary value, so a second occurrence of index 0, or one with a null payload, does not trip over it. I will say in the comment there that the earlier value may be null.

Beyond the code, several comments become false or incomplete and need fixing. The file header says items is encoded with an ArrayListSerializer over StaticAvatar.$serializer.INSTANCE. It should now say that this serializer is wrapped as nullable and defined in one place, so the declared and the used shapes match. The field comment justifies the possible null by pointing at getNullable in childSerializers. It should instead say the element's serializer is nullable on every path. The writeSelf comment talks about "the same list serializer composition used for decoding". That stays true, but it should mention nullability and why it matters. The marker constructor's comment about a present null list passing is already correct, and after the change it is also reachable, so I leave it alone.

No caller has to change. The public constructor, getItems, Companion.serializer and writeSelf keep their signatures. ProfileMappers still constructs through the public constructor, and ProfileRepository only refers to the type. The new helper is private, so nothing outside the class can depend on it. The descriptor built in the static block is untouched. The u0 name, the element name "items" and the optional flag false stay exactly as they are, so the element stays required.

A test should pin down both directions of the round trip for the null case. Serializing new StaticAvatarList(null) must succeed and produce an explicit null for items. Decoding that output must give an instance whose getItems() is null. It should also check that a non-null list with a couple of StaticAvatar entries encodes to the same text as before and decodes back to an equal list. Input with no items at all must still raise MissingFieldException, and a test should also assert that the serializer returned by childSerializers for element 0 has a descriptor that reports it as nullable.

The one remaining risk is a backend that rejects an explicit null where it used to receive nothing. But a null items previously could not be sent at all, because writing it threw, so no working exchange depends on that behaviour.

@@ -1,9 +1,12 @@
 /*
  * Wraps a list of StaticAvatar so it can be written through java.io.Serializable and
  * kotlinx.serialization. The only element, items, is encoded with an ArrayListSerializer over
- * StaticAvatar.$serializer.INSTANCE, so each entry is handled by StaticAvatar's own serializer.
+ * StaticAvatar.$serializer.INSTANCE wrapped in getNullable, so each entry is handled by
+ * StaticAvatar's own serializer and a null list is written and read as an explicit null.
+ * childSerializers, deserialize and writeSelf all take that serializer from one place, so the
+ * shape declared for element 0 is the shape actually used when writing and when reading.
  * deserialize tracks in seen1 whether items appeared, and the marker constructor throws
- * MissingFieldException when it did not; the list itself may still be null.
+ * MissingFieldException when it did not; a present null list is accepted and stored as null.
  */
 package com.alvaren.mobileapp.profile.domain.model;
 
@@ -28,8 +31,8 @@
 public final class StaticAvatarList implements Serializable {
     public static final Companion Companion = new Companion(null);
     /**
-     * May be null: childSerializers wraps its serializer in getNullable and the public constructor
-     * stores whatever it is given.
+     * May be null: the public constructor stores whatever it is given, and the serializer for
+     * element 0 is nullable on every path, so a null list survives both writing and reading.
      */
     private final List<StaticAvatar> items;
 
@@ -72,11 +75,21 @@
             return serialDesc;
         }
 
+        /**
+         * The serializer for element 0: a nullable list whose entries use StaticAvatar's
+         * serializer. childSerializers, deserialize and writeSelf all go through this, so a null
+         * items is encoded as an explicit null and decoded back to null, while a present list is
+         * still written as a list of entries.
+         */
+        private static KSerializer<List<StaticAvatar>> itemsSerializer() {
+            return kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(StaticAvatar.$serializer.INSTANCE));
+        }
+
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer<?>[] childSerializers() {
-            // A nullable list whose entries use StaticAvatar's serializer; deserialize and
-            // writeSelf each build the same composition anew.
-            return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(StaticAvatar.$serializer.INSTANCE))};
+            // Declares the same nullable list serializer that deserialize and writeSelf use, so
+            // the declared shape of element 0 cannot drift from the one actually encoded.
+            return new KSerializer[]{itemsSerializer()};
         }
 
         @Override
@@ -86,9 +99,10 @@
             kotlinx.serialization.encoding.c output = new kotlinx.serialization.encoding.c(decoder.beginStructure(descriptor));
             List list = null;
             int seen1 = 0;
-            // In this branch items is read once and seen1 becomes all bits.
+            // In this branch items is read once and seen1 becomes all bits. The nullable
+            // serializer lets an explicit null be read as a null list instead of failing.
             if (output.y()) {
-                list = output.A(descriptor, 0, new ArrayListSerializer<>(StaticAvatar.$serializer.INSTANCE));
+                list = output.A(descriptor, 0, itemsSerializer());
                 seen1 = Integer.MAX_VALUE;
             } else {
                 boolean localLoop = true;
@@ -97,9 +111,10 @@
                     if (i == -1) {
                         localLoop = false;
                     } else if (i == 0) {
-                        // The list decoded so far is handed back to v with a fresh
-                        // ArrayListSerializer.
-                        list = output.v(descriptor, 0, new ArrayListSerializer<>(StaticAvatar.$serializer.INSTANCE), list);
+                        // The list decoded so far, which may be null, is handed back to v
+                        // together with the nullable list serializer, so an explicit null for
+                        // items is read as null and still counts as present in seen1.
+                        list = output.v(descriptor, 0, itemsSerializer(), list);
                         seen1 |= 1;
                     } else {
                         // Only index 0 exists, so any other index throws.
@@ -148,7 +163,9 @@
         r.f(self, "self");
         r.f(output, "output");
         r.f(serialDesc, "serialDesc");
-        // Writes items as element 0 with the same list serializer composition used for decoding.
-        output.l(serialDesc, 0, new ArrayListSerializer<>(StaticAvatar.$serializer.INSTANCE), self.items);
+        // Writes items as element 0 with the same nullable list serializer used for decoding and
+        // declared in childSerializers, so a null items is written as an explicit null rather
+        // than being handed to a list serializer that cannot take it.
+        output.l(serialDesc, 0, $serializer.itemsSerializer(), self.items);
     }
 }
